The preview bitmap is always published at the full size of the result buffer, so a large image leaves an equally large preview in memory even when only a small one is needed. Let users of the load operation cap the longer edge of the preview, keeping its proportions and never enlarging it. Negative caps should be refused, and without a cap the preview must stay as it is today.

flipPreviewBitmap reads the whole result buffer into a bitmap and runs it through a matrix with a scale of (1, -1). That only mirrors the picture, so the published copy has exactly the pixel dimensions of the bitmap that was read. A 4000x3000 buffer gives a 4000x3000 preview, which at four bytes per pixel is probably around 48 MB for something that may only ever be shown small. Nothing here lets a caller ask for less.

The copy already goes through Bitmap.createBitmap with a matrix and filtering switched on, so the cheapest place to shrink it is that same matrix. One pass then flips and scales, with no second intermediate bitmap. Making the result buffer itself smaller would be the other route, but the buffer is presumably also what the rest of the render chain consumes, so that would cost quality outside the preview. The price of my choice is that the bitmap read from the buffer is still full size for a moment; only the copy that stays around gets smaller. Strong reductions through a single filtered pass may also look a little rough, which I accept for a preview.

The cap is an int on the longer edge, with 0 meaning no limit as the default. The factor is the cap divided by the longer edge, and 1 when there is no cap or the image already fits, so nothing is ever enlarged. With a cap of 1024, a 4000x3000 bitmap gets a factor of 0.256 and comes out as 1024x768, where the present code gives 4000x3000. An 800x600 bitmap under the same cap still gets (1, -1) and stays 800x600. The pivot arguments can stay as they are, because createBitmap sizes and positions its result from the mapped bounds and the pivot only shifts those.

Very thin images need care. A 4000x1 bitmap with a cap of 1000 has a factor of 0.25, its height would round to 0, and createBitmap would throw. The method prints and swallows exceptions, so the new preview would go missing with only a stack trace. I therefore hold each axis at no less than one pixel, which makes that case 1000x1 at the cost of a slight distortion. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as unlimited. The field is volatile because the setter may well be called from a thread other than the one that renders, and a new value counts from the next preview that is created.

The method comment names the fixed scale of (1, -1), so it has to mention the cap as well. A test should pin down the published size for no cap, for a cap above the longer edge, for landscape and portrait images over the cap, and for the one-pixel-high case. It should also check that the picture is still flipped vertically when it is scaled, and that a negative cap is refused.

@@ -40,10 +40,28 @@
      */
     private Bitmap pendingBitmap = ly.img.android.core.utils.BitmapUtils.EMPTY_BITMAP;
     private Rect sourceRect = null;
-
-
-    /**
-     * Reads the whole result buffer into a bitmap, flips it vertically through a scale of (1, -1),
+    /**
+     * Upper limit in pixels for the longer edge of the preview bitmap, 0 means unlimited. It is
+     * volatile because it may be set from another thread than the render thread.
+     */
+    private volatile int maxPreviewEdge = 0;
+
+    /**
+     * Limits the longer edge of the preview bitmap. The aspect ratio is kept and smaller previews
+     * are never enlarged. The limit applies from the next preview that is created.
+     *
+     * @param maxPreviewEdge the limit in pixels, or 0 to keep the full size
+     */
+    public void setMaxPreviewEdge(int maxPreviewEdge) {
+        if (maxPreviewEdge < 0) {
+            throw new IllegalArgumentException("maxPreviewEdge must not be negative");
+        }
+        this.maxPreviewEdge = maxPreviewEdge;
+    }
+
+    /**
+     * Reads the whole result buffer into a bitmap, flips it vertically through a negative y scale,
+     * shrinks it in the same step if it exceeds maxPreviewEdge,
      * recycles the read bitmap and publishes the flipped copy; any exception is printed and
      * swallowed, so rendering continues without a new preview.
      */
@@ -66,7 +84,14 @@
             );
             ly.img.android.core.backend.model.geometry.RectUtils.recycle(helperRect);
             Matrix matrix = new Matrix();
-            matrix.setScale(1, -1, bitmap.getHeight(), bitmap.getWidth());
+            int edgeLimit = maxPreviewEdge;
+            int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = edgeLimit > 0 && longerEdge > edgeLimit ? (float) edgeLimit / longerEdge : 1f;
+            // Each axis keeps at least one pixel, otherwise very thin images would collapse to an
+            // empty bitmap.
+            float scaleX = Math.max(scale, 1f / bitmap.getWidth());
+            float scaleY = Math.max(scale, 1f / bitmap.getHeight());
+            matrix.setScale(scaleX, -scaleY, bitmap.getHeight(), bitmap.getWidth());
 
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
